The search screen rebuilds its whole history list every time it resumes. Returning from the results screen, or from any other interruption, inflates a fresh view for every saved term, even when nothing in the history has changed. The cost falls on the main thread at the moment the screen comes back, and it grows with the history.

Resuming should only pay for what differs from the list already shown. Existing entries should stay on screen while the reload runs. After each load the list must show exactly the saved terms in their loaded order, and tapping an entry must still search for its term.

The expensive path is the resume path. onResume calls removeAllViews on nearRv and then asks the view model for the saved rows. The dbLiveData observer answers by calling ResLoaderUtils.inflate for every element, looking up R.id.tv, setting the text, creating a click listener and adding the view. None of that depends on whether the history has changed. All of it is main-thread work, because it touches views.

The cause is that the observer can only append. Since it never looks at what nearRv already holds, onResume has to empty the container first, or the entries would double. The clearing is therefore a consequence of the append-only rendering, and the two have to change together. If I only dropped removeAllViews, a second resume with two saved terms would show four entries.

I want the observer to treat the children of nearRv as rows it can fill again. For each index it takes the existing child or, if there is none, inflates one and adds it. After the loop it removes any children past the end of the loaded history. A small private helper that returns the TextView for an index keeps the loop readable and puts inflation in one place. Another option is to compare the new list with the previous one and skip rendering when they are equal. That helps only when nothing changed, and a search normally does change the history, so the common return from the results screen would still rebuild everything. Moving to a list adapter would be a much larger change, for rows that are just one text view each.

Reuse is safe for clicks because the present listener does not capture the bean. It reads the text view's own text at the moment of the tap, trims it into content and calls findByContent. A listener attached once, at inflation, therefore always searches for whatever term the row currently shows. Content is still set before the lookup, which the lookup observer depends on.

Setting text on a TextView can request a layout even when the new text equals the old, so I compare first and assign only on a difference. Take a saved history of 物理 and 化学 that is unchanged on resume. The present lines inflate two views and set two texts, while the new lines inflate nothing and set nothing. If a third term has been saved in the meantime, the present lines inflate three views. The new lines inflate one, and rewrite only those existing rows whose term at that position is different.

The shrinking cases need care. If three rows are shown and the load returns one term, childCount minus size is 2, so removeViews(1, 2) drops the last two and leaves the first. When the history is null or empty, the observer hides the layer as it does now, and I also empty nearRv there, because onResume no longer does so. Without that, old rows would stay attached under a hidden layer for no benefit.

Two visible effects follow. Between resume and the arrival of the loaded rows, the previous entries stay on screen, where today the container is blank. Also, if dbLiveData delivers twice without a resume in between, the list no longer doubles, because the second delivery fills the same rows. One assumption remains to be checked: nearRv should have no children of its own in the layout, since the helper expects every child to contain R.id.tv. That is probably so, as the first resume would wipe them today.

The header comment and the comment in onResume both describe the clearing, so both have to be reworded. The program's tests already have a helper that opens SearchActivity and searches for 物理 and then 化学. That sequence is a good base for a test that the child views are the same instances after a resume with unchanged history. Further tests should pin down that a shorter history drops the trailing rows, that an empty one leaves no children, and that tapping a refilled row searches for its new term rather than its former one.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists recent search terms from a local database and records each submitted
- * term before opening the results screen. On resume it clears the history container and asks the
- * view model to load the saved rows, and the dbLiveData observer then adds one text view per row.
+ * term before opening the results screen. On resume it asks the view model to load the saved rows,
+ * and the dbLiveData observer then fits the history container to them: it refills the text views
+ * already there, inflates only the missing ones and removes the surplus.
  * Submitting the input or tapping a history entry stores the term in the shared content field and
  * asks the view model to look it up. The contentLiveData observer then inserts a new row or
  * refreshes the matching one, and navigates with that same field, so content must be set before
@@ -65,9 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The history observer only appends views, so clearing here keeps entries from doubling
-        // when the screen resumes, for example after returning from the results screen.
-        mBinding.nearRv.removeAllViews()
+        // The history observer refills the rows already in the container, so they stay in place
+        // here and remain on screen until the saved terms are loaded.
         mViewModel.getdata(db)
     }
 
@@ -76,20 +76,20 @@
             LogUtils.showMsg("======" + it)
             // A null or empty history hides the whole history layer, including its clear button.
             if (it.isNullOrEmpty()) {
+                mBinding.nearRv.removeAllViews()
                 mBinding.layer.visibility = View.GONE
             } else {
                 it.forEachIndexed { index, search ->
-                    val view = ResLoaderUtils.inflate(R.layout.layout_search_item_tv)
-                    view.findViewById<TextView>(R.id.tv).run {
-                        text = search.content
-                        setOnClickListener {
-                            // Tapping an entry reuses the submit path: it stores the term in the
-                            // shared field that the lookup observer reads.
-                            content = text.toString().trim()
-                            mViewModel.findByContent(content,db)
-                        }
+                    val tv = historyTextAt(index)
+                    // Setting equal text can still request a layout, so unchanged rows are skipped.
+                    if (tv.text.toString() != search.content) {
+                        tv.text = search.content
                     }
-                    mBinding.nearRv.addView(view)
+                }
+                // Rows past the end of the loaded history are left over from a longer one.
+                val surplus = mBinding.nearRv.childCount - it.size
+                if (surplus > 0) {
+                    mBinding.nearRv.removeViews(it.size, surplus)
                 }
                 mBinding.layer.visibility = View.VISIBLE
             }
@@ -122,6 +122,28 @@
      * contentLiveData fires.
      */
     var content: String = ""
+
+    /**
+     * Returns the text view of the history row at [index]. An existing row is reused; otherwise a
+     * new one is inflated and appended, so rows must be requested in ascending order.
+     */
+    private fun historyTextAt(index: Int): TextView {
+        val row = mBinding.nearRv.getChildAt(index)
+        if (row != null) {
+            return row.findViewById<TextView>(R.id.tv)
+        }
+        val view = ResLoaderUtils.inflate(R.layout.layout_search_item_tv)
+        val tv = view.findViewById<TextView>(R.id.tv)
+        tv.setOnClickListener {
+            // Tapping an entry reuses the submit path: it stores the term in the shared field that
+            // the lookup observer reads. The term is read on tap because rows are refilled.
+            content = tv.text.toString().trim()
+            mViewModel.findByContent(content,db)
+        }
+        mBinding.nearRv.addView(view)
+        return tv
+    }
+
     override fun initListener() {
         mBinding.apply {
             etSearch.afterTextChanged {
